The plan of care screen can only be opened at its profile. A caller that already knows which problem statement the clinician needs has no way to say so, and the clinician has to find that statement again by hand. Let a caller ask for a particular problem statement when launching the screen. That statement should come up straight away, with the profile directly behind it for the back button. The request should count once per launch, so recreating the screen must not bring the statement back. Launches that name no statement must behave as they do now.

The launch intent built by newIntent carries one piece of information, the boolean stored under IS_POC_OPENED_FROM_SN_NOTE. On a fresh launch onCreate calls mPresenter.onCreated(), and the presenter then chooses what to show, normally through showPocProfile. The activity can already display a problem statement through showProblemStatementSchema, which takes an id, but nothing connects an id known before launch to that method. The ability exists; the missing part is the route from the caller to it.

The callers I know of, the section list, the visit note screen and the library's own entry point, all use newIntent with a context and a boolean. That form has to keep compiling and keep producing the same intent. So I leave it alone and put a three-argument form beside it, which builds on the first and adds the id under a key of its own. When the id is null or empty the key is not written at all, so the resulting intent equals the one the two-argument form gives.

The key deserves some care, because the extras of this intent are also read by the models behind the screen. I pick REQUESTED_PROBLEM_STATEMENT_ID instead of something shorter, to make a clash with a key that is already read elsewhere unlikely. I keep the constant private, since callers should go through newIntent and not assemble the extra themselves.

Next is where to act on the request. The obvious spot is onCreate, right after mPresenter.onCreated() returns, but that assumes the presenter has shown the profile by then. It probably has, yet the activity has no guarantee of it, and if the profile came later it would land on top of the requested statement. Acting at the end of showPocProfile removes the assumption: whenever the profile is displayed, the statement follows it, and the order on the back stack is always profile first.

I considered showing only the statement and leaving the profile out. That would make the back button leave the whole screen from a statement, which differs from what a clinician gets after opening one by hand. Keeping the profile underneath means a direct launch ends up in the same place as the manual path, only with fewer taps.

The request must be used once. I read it into mRequestedProblemStatementId only inside the savedInstanceState == null branch, just before the presenter starts, and I clear the field before opening the statement. If the presenter calls showPocProfile a second time, the field is null and only the profile appears. After a rotation the branch is skipped, so the id still sitting in the intent is ignored and the fragment manager restores whatever the clinician was last looking at.

That leaves a real obstacle in displayFragment. It decides whether a fragment is the first one by asking whether fragmentContainer has zero children. This works while displays are separated by a user tap, because the earlier fragment has its view by then. It fails when two displays follow each other inside onCreate, since commit() only schedules the work and the container is still empty when the second call looks at it.

Take a launch for the statement id "PS-17". If I only chained the two calls and kept the present check, the profile would see count 0 and be added, and the statement would also see count 0 and be added. Both fragments would then sit in the container together, one drawn over the other, and the second would also get the slide animation meant for the first. With the new check the profile finds no earlier display and is added, then the statement finds mHasDisplayedFragment true and goes through replace. The back stack holds ProfilePocFragment and then ProblemStatementFragment, and only the statement is on screen.

Flushing the first transaction before counting is tempting, but it does not help here. A fragment committed from onCreate does not get its view until the activity starts, so the container would still report zero children after executePendingTransactions(). Committing synchronously is no way out either, because commitNow() refuses a transaction that is on the back stack, and every screen here is put there by addToBackStack. Remembering that a fragment has been committed is simpler and does not depend on view timing.

The flag cannot replace the child count entirely. After recreation the field starts out false again while the container holds the restored screen, and a statement tapped at that moment must replace it. So a display counts as the first only when the flag is false and the container is empty. For a fresh profile-only launch that gives true, as count == 0 does now; for a later tap it gives false, as it does now. The slide animation on phones therefore stays attached to the same displays as before.

On a direct launch from a phone the slide belongs to the profile, which is replaced before it is ever seen, so the statement will probably appear without sliding in. I accept that. Moving the animation to the statement would mean a special case in displayFragment for a purely cosmetic gain, and statements opened from the profile have no slide today either.

Now the plain case as a second example. With newIntent(context, true) the intent has no statement key, getStringExtra returns null, and showPocProfile displays the profile and finds nothing to open. The outcome is one back stack entry, the same as under the present lines. Passing an empty string as the third argument leads to the same result, because TextUtils.isEmpty keeps it out of the intent, and the check before opening covers an intent assembled some other way.

An id that matches no statement is not something the activity can judge. It hands the value to showProblemStatementSchema exactly as it would a tapped one, and how the statement screen copes with an unknown id still has to be checked there. The clinician at least has the profile one step back. The analytics event logged on creation also stays as it is, which seems right, since the profile really is opened on this path too.

Tests should pin down four things. A launch with "PS-17" ends with two back stack entries in the order profile, statement, and a single fragment in the container. Going back from there shows the profile. Recreating the activity after that leaves the profile showing and does not reopen the statement. A two-argument launch, and a three-argument one with null or an empty id, ends with the profile alone. The container check in the first case matters most, because two overlapping fragments would still give the right entry count.

@@ -5,12 +5,17 @@
  * showProblemStatementSchema, and both go through displayFragment. The visit-details flag set by
  * setIsPocStatement is set true in onCreate and onStart, and cleared in onStop or when back leaves
  * the last fragment. Network changes arrive through update.
+ *
+ * A caller that already knows which problem statement is needed can name it in newIntent. The
+ * profile is then shown first and the statement right after it, so back leads from the statement
+ * to the profile. The request is honoured once, on a fresh launch only.
  */
 package dalmefen.com.notesv2library.common.screen.plan_of_care.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,8 +40,16 @@
 
 public class ProfilePocActivity extends BaseActivity implements PocActivityView {
 
+    private static final String EXTRA_REQUESTED_PROBLEM_STATEMENT_ID = "REQUESTED_PROBLEM_STATEMENT_ID";
+
     private PocActivityPresenter mPresenter;
     private PocActivityBinding binding;
+
+    // Problem statement the caller asked for, or null when there is none or it was already opened.
+    private String mRequestedProblemStatementId;
+
+    // True once this instance has committed a fragment, even if its view does not exist yet.
+    private boolean mHasDisplayedFragment;
 
     @Inject
     protected IAnalyticsService mAnalyticsService;
@@ -55,7 +68,13 @@
         // mPresenter is assigned only in initPresenter, which this class never calls itself, so
         // the base onCreate must have called it by now. Start-up runs only on a fresh launch;
         // after recreation the fragment manager restores the back stack from the saved state.
-        if (savedInstanceState == null) mPresenter.onCreated();
+        if (savedInstanceState == null) {
+            // Read before the presenter starts, because showPocProfile may run inside onCreated.
+            // It is not read after recreation, so a statement the user has already left does not
+            // come back.
+            mRequestedProblemStatementId = getIntent().getStringExtra(EXTRA_REQUESTED_PROBLEM_STATEMENT_ID);
+            mPresenter.onCreated();
+        }
 
         mPresenter.setIsPocStatement(true);
         enableUpNavigation(mPresenter.getTitle(), mPresenter.getSubTitle());
@@ -92,6 +111,22 @@
     public static Intent newIntent(Context context, boolean isOpenedFromSNNote) {
         Intent intent = new Intent(context, ProfilePocActivity.class);
         intent.putExtra("IS_POC_OPENED_FROM_SN_NOTE", isOpenedFromSNNote);
+        return intent;
+    }
+
+    /**
+     * Opens the screen at one problem statement, with the profile behind it on the back stack.
+     * A null or empty id gives the same intent as {@link #newIntent(Context, boolean)}, which
+     * opens the profile alone.
+     *
+     * @param problemStatementId id of the statement to open, as passed to
+     *                           showProblemStatementSchema
+     */
+    public static Intent newIntent(Context context, boolean isOpenedFromSNNote, String problemStatementId) {
+        Intent intent = newIntent(context, isOpenedFromSNNote);
+        if (!TextUtils.isEmpty(problemStatementId)) {
+            intent.putExtra(EXTRA_REQUESTED_PROBLEM_STATEMENT_ID, problemStatementId);
+        }
         return intent;
     }
 
@@ -161,15 +196,40 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_POC_OPENED_FROM_SN_NOTE", isOpenedFromSNNote);
         displayFragment(ProfilePocFragment.getNewInstance(bundle), "ProfilePocFragment");
+        openRequestedProblemStatement();
+    }
+
+    /**
+     * Opens the problem statement named in the launch intent, if one is still waiting. This runs
+     * after the profile is displayed, so the profile is always the entry below the statement.
+     */
+    private void openRequestedProblemStatement() {
+        if (TextUtils.isEmpty(mRequestedProblemStatementId)) {
+            return;
+        }
+
+        // Cleared first, so that showing the profile again does not reopen the statement.
+        String problemStatementId = mRequestedProblemStatementId;
+        mRequestedProblemStatementId = null;
+        showProblemStatementSchema(problemStatementId);
+    }
+
+    /**
+     * The container alone cannot answer this. Commits run later, and a fragment committed from
+     * onCreate has no view until the activity starts, so the container is still empty when a
+     * second fragment follows at once. The flag covers that case. After recreation the flag is
+     * false again, but the container then holds the restored screen.
+     */
+    private boolean isFirstFragment() {
+        return !mHasDisplayedFragment && binding.fragmentContainer.getChildCount() == 0;
     }
 
     private void displayFragment(final Fragment fragment, String fragmentName) {
-        // An empty container means this is the first fragment, so it is added, with a slide
-        // animation only on non-tablet layouts. Later fragments replace it.
-        int count = binding.fragmentContainer.getChildCount();
+        // The first fragment is added, with a slide animation only on non-tablet layouts. Later
+        // fragments replace it.
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 
-        if (count == 0) {
+        if (isFirstFragment()) {
             boolean isPhone = !getResources().getBoolean(R.bool.is_tablet);
 
             if (isPhone) {
@@ -184,6 +244,7 @@
         // count in onBackPressed equal the number of screens shown.
         trans.addToBackStack(fragmentName);
         trans.commit();
+        mHasDisplayedFragment = true;
     }
 
     @Override
